The containment and intersection queries in GeometryCollection each carry their own copy of the same walk over the stored geometries, including the check against the optional filter. The nearest query also keeps a separate flag that only repeats what its current result already says. A change to how the filter applies therefore has to be made in several places, and one can easily be missed. Please remove this duplication and simplify the queries. Callers must notice nothing: results, ordering, tie handling, the null result when nothing intersects and the log messages all stay as they are.

findWithin and findIntersecting have the same skeleton. Each one loops over geometries, asks the metric a yes-or-no question with the stored geometry first and the query geometry second, then asks accepts, and collects what passes both. Only the metric question and the handling of the hits differ. The rule that a hit must also pass the filter is therefore written out twice, and nothing but discipline keeps the two copies in step.

nearest has a different awkwardness. It tracks shouldAccept, which starts as true and becomes false in the same branch that assigns nearest. TG is bounded by the non-null type Geometry, so nearest is null exactly as long as shouldAccept is true. The flag carries no information of its own, yet a reader has to check that the two variables never drift apart.

For the two yes-or-no queries I want one private function, matching, which takes the condition and returns a Sequence of the geometries that satisfy it and are accepted. The condition has to run before accepts, as it does today. Filters are supplied from outside through setFilter, so one could be slow or have side effects, and swapping the order would change which geometries it sees. The sequence takes its iterator from the CopyOnWriteArrayList when it is consumed, and both queries consume it before they return, so each still works on a single snapshot.

A sequence suits this better than filtering into an intermediate list because findIntersecting logs each hit as it finds it. With a list, every metric call would finish before the first message is logged, and a metric that throws halfway would lose the messages for earlier hits. With onEach on a lazy sequence, each geometry is tested, logged and stored before the next one is looked at, just as in the present loop.

The return values need some care. findWithin keeps collecting into a HashSet, so equal geometries still merge. findIntersecting must return null rather than an empty collection, so I collect into an ArrayList and use takeIf to turn an empty one into null. I name ArrayList explicitly instead of calling toList, because the present code hands out a mutable ArrayList and some caller may probably rely on that. The only cost is one small list allocated even when nothing intersects.

I leave nearest as a loop. Its condition depends on the best distance so far, and it needs the distance again after the test, so pushing it through matching would mean computing the distance twice or assigning it from inside the condition. minByOrNull over the accepted geometries looks tempting, but it would ask the filter about every geometry instead of only those that could win. It would also treat NaN differently: today a NaN distance on the first accepted geometry stays the baseline, because no later comparison with it is true. Replacing shouldAccept with nearest == null keeps all of that.

Take stored geometries A, B and C with metric distances -4.0, 2.0 and 2.0 and no filter. Today A becomes the baseline at 4.0, B replaces it at 2.0, and C loses the tie, so B is returned. With the null check, A is taken because nearest is null, and the rest runs identically. If the filter rejects A, nearest is still null when B arrives, so B becomes the baseline. For findIntersecting, suppose A and C intersect and the filter rejects C. Both forms log only A and return a list holding only A; if the filter rejects A as well, both log nothing and return null.

Tests should pin down the parts that a later cleanup could break. For nearest, those are the tie that goes to the earlier geometry, a rejected first geometry, and null when everything is rejected. For findIntersecting, they are list order, null instead of empty, and one message per accepted hit. A recording filter should also confirm that geometries failing the metric test never reach it.

@@ -24,22 +24,29 @@
         return this.filter?.matches(geometry) ?: true
     }
 
+    /**
+     * Lazily walks a snapshot of the list, in list order, and yields the geometries that satisfy
+     * the condition and are accepted by the filter. The filter is asked last, so it only sees
+     * geometries that satisfy the condition.
+     */
+    private fun matching(condition: (TG) -> Boolean): Sequence<TG> {
+        return geometries.asSequence().filter { condition(it) && accepts(it) }
+    }
+
     open fun add(geometry : TG) {
         this.geometries.add(geometry)
     }
 
     open fun nearest(geometry : Geometry) : TG? {
-        // Stays true until the first accepted geometry is found, and that geometry becomes the
-        // baseline however far away it is; rejected geometries never reset it.
-        var shouldAccept = true
+        // Stays null until the first accepted geometry is found, and that geometry becomes the
+        // baseline however far away it is.
         var nearest : TG? = null
         var nearestDistance = 0.0
         for(g in geometries){
             val distance = abs(metrics.distanceGeometry(g, geometry))
             // Strict less-than keeps the earlier geometry on ties, and an empty or fully rejected
             // list returns null.
-            if ((shouldAccept || distance < nearestDistance) && accepts(g) ){
-                shouldAccept = false
+            if ((nearest == null || distance < nearestDistance) && accepts(g) ){
                 nearest = g
                 nearestDistance = distance
             }
@@ -50,13 +57,7 @@
 
     open fun findWithin(geometry : Geometry) : Collection<TG> {
         // A HashSet merges equal geometries and does not keep the list order.
-        val found = HashSet<TG>()
-        for(g in geometries){
-            if(metrics.containsGeometry(g, geometry ) && accepts(g) ){
-                found.add(g)
-            }
-        }
-        return found
+        return matching { metrics.containsGeometry(it, geometry) }.toHashSet()
     }
 
     open fun clear(){
@@ -77,18 +78,11 @@
     }
 
     open fun findIntersecting(geometry: Geometry, logger: Logger2?): Collection<TG>? {
-        // Stays null, not empty, when nothing intersects, so callers must check for null.
-        var found : MutableCollection<TG>? = null
-        for(g in geometries){
-            if(metrics.intersectsGeometry(g, geometry) && accepts(g) ){
-                if (found == null){
-                    found = ArrayList<TG>()
-                }
-                logger?.log("Intersected geometry: ${g.toString()}", true, true)
-                found.add(g)
-            }
-        }
-        return found
+        val found = matching { metrics.intersectsGeometry(it, geometry) }
+            .onEach { g -> logger?.log("Intersected geometry: ${g.toString()}", true, true) }
+            .toCollection(ArrayList<TG>())
+        // The result is null, not empty, when nothing intersects, so callers must check for null.
+        return found.takeIf { it.isNotEmpty() }
     }
 
     open fun setFilter(filter: GeometryFilter?) {
